The exported HTML page draws a bar per model on a shared year axis, but the only orientation is the header cell, which shows the axis's first and last year. Anyone reading the page cannot tell which years a bar covers without counting pixels, and in a long list even that header has scrolled away. The timeline column should carry a labelled year scale with evenly spaced, round year marks above the first row and again below the last row. The tick spacing should adapt to the axis span so the labels stay readable. Nothing should change when there is no usable axis.

Today `export` writes a header row whose last cell holds the text `axisFrom - axisTo`, or nothing when `hasAxis` is false. Every model row then gets a 400px cell which, when `hasAxis` is true and `availableFrom` is above 0, contains a div whose `margin-left` and `width` are percentages of `axisTo - axisFrom`. That is enough to place the bars correctly relative to each other. It is not enough to read them: there is no mark between the two endpoint years, and the endpoint text sits in a plain header cell rather than at the edges of the bar area. With an axis of 1850 to 2050, a bar starting at 25% could be read as 1890, 1900 or 1910 depending on how carefully someone measures. The page exists so people can see availability periods at a glance, so this is a real gap in the page's own job.

What I want is a scale row. Its first four cells stay empty, spanned by a single cell with colspan 4, and its fifth cell has the same `width: 400px` as the bar cells. That cell holds a relatively positioned div, and inside it each tick year is an absolutely positioned span with a thin left border and the year as its text. The `left` of each span is computed with the same formula the bars use for `margin-left`: `100 * (year - axisFrom) / (axisTo - axisFrom)`, with the same integer truncation. A tick and a bar that start in the same year therefore line up exactly. Because the table uses the same default cell padding in every row, the 400px content boxes coincide as well.

I print this row twice. The first copy goes right after the header row, so the scale sits directly above the first bar. The second copy goes just before `</table>`, so someone who scrolls to the end of a long category still has a scale next to the bars they are looking at. Both copies come from one private helper, `axisScaleRow(axisFrom, axisTo)`, which returns the row as a string. The two call sites are then a single guarded `out.print` each, and the markup cannot drift apart.

Tick spacing needs some thought. A fixed step, for example every ten years, gives 21 labels on a 200-year axis, and at 400px those overlap. On a ten-year axis the same step gives only two labels, which is useless. I choose the step from the span instead. The helper `tickStep(span)` returns the first of 1, 2, 5, 10, 20, 25, 50 and 100 that yields at most ten intervals. Beyond that it keeps multiplying 100 by ten until the count drops to ten or fewer. That allows at most eleven labels in 400px, roughly 36px each, and a four-digit year at 0.8em fits in that.

The first tick is the first multiple of the step at or after `axisFrom`. I compute it as `axisFrom + Math.floorMod(-axisFrom, step)`. That is correct for any sign of `axisFrom`, which matters because I cannot be sure `TF_directory.getMinAvailableFrom()` never returns 0 or something odd. From there the loop adds the step while the year stays at most `axisTo`. Ticks land on round years like 1860 or 1900 rather than on the arbitrary minimum year, and that is what makes the scale readable.

Take the example from the existing comment, an axis of 1850 to 2050. Today the header says "1850 - 2050" and nothing else. With the change the span is 200. Steps 1, 2, 5 and 10 give 200, 100, 40 and 20 intervals, so the step is 20. The first tick is 1850 + floorMod(-1850, 20) = 1850 + 10 = 1860. Ticks follow at 1860, 1880 and so on up to 2040, placed at 5%, 15% and so on up to 95%. The model from that comment, with bar margin 25% and from 1900, now starts exactly on the 1900 tick at 25%. For a narrow axis of 1990 to 2000 the span is 10, so the step is 1. That gives eleven ticks from 1990 at 0% to 2000 at 100%. The last label starts at the right edge and overflows past the end of the cell. Since it is the last column, that only extends the table slightly and hides no data, so I accept it rather than complicating the markup.

The `hasAxis` guard covers the degenerate cases. When `axisFrom >= axisTo`, the header cell stays blank and no bars are drawn. The scale row must follow the same rule, partly for consistency and partly because the position formula divides by `axisTo - axisFrom`. Both calls therefore sit behind `if (hasAxis)`, and the helper can assume a positive span. I update the comment above `hasAxis` to say that the scale rows are suppressed along with the bars. I also extend the file's header comment, since it describes what the page contains and should now mention the scale.

I deliberately leave the header cell text `axisFrom - axisTo` as it is. It still states the exact extent of the axis, which the rounded ticks do not always show: in the first example neither 1850 nor 2050 carries a tick. The model rows, `maskHTML`, the file handling and the boolean result are all untouched. `ModelLister` and the test still call `export(tabInfo)` and get the same true or false as before. The only visible difference is two extra table rows when there is an axis.

I considered drawing grid lines behind every bar instead, for example by filling each bar cell with tick divs. That multiplies the markup by the number of models, and the bars would need to be re-layered above the lines. A scale row above and below gives most of the readability with a fixed cost of two rows.

A test should export a category whose models span a known range and check that the page contains the tick labels at the expected percentages, such as `left: 5%` followed by 1860 for an 1850 to 2050 axis. It should also check that the scale row appears exactly twice. A second case with an empty or inverted axis should find no scale row at all. `tickStep` is worth checking directly for spans like 10, 200 and 5000, which should give 1, 20 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Writes one HTML page for the tab's category, listing every model of each selected mod with its
  * mod name, model name and availability years. Each row also gets a horizontal bar placed on a
- * year axis shared by all rows. The file is recreated under the game path and written as UTF-8,
+ * year axis shared by all rows; a labelled year scale above the first and below the last row
+ * makes the bars readable. The file is recreated under the game path and written as UTF-8,
  * and export reports success as a boolean.
  */
 package export;
@@ -35,8 +36,8 @@
 		// the time axis shared by all pages
 		int axisFrom = TF_directory.getMinAvailableFrom();
 		int axisTo = TF_directory.getMaxAvailableTo();
-		// An empty or inverted range leaves the axis header blank and suppresses every bar, which
-		// also keeps the percentage divisions below from dividing by zero.
+		// An empty or inverted range leaves the axis header blank and suppresses every bar and both
+		// scale rows, which also keeps the percentage divisions below from dividing by zero.
 		boolean hasAxis = axisFrom < axisTo;
 
 		PrintStream out = null;
@@ -51,6 +52,7 @@
 			out.print("<h1>" + title + "</h1>\n<table style=\"border-collapse: collapse\">\n");
 			out.print("<tr><th>Mod</th><th>Name</th><th>Verfügbar ab</th><th>Verfügbar bis</th><th>"
 					+ (hasAxis ? axisFrom + " - " + axisTo : "") + "</th></tr>\n");
+			if (hasAxis) out.print(axisScaleRow(axisFrom, axisTo));
 
 			for (Mod mod : tabInfo.getSelectedMods()) {
 				for (Model mdl : mod.getModels(tabInfo.getCategory())) {
@@ -74,6 +76,8 @@
 					out.print("</td></tr>\n");
 				}
 			}
+			// the scale is repeated below the list so long tables stay readable at the bottom
+			if (hasAxis) out.print(axisScaleRow(axisFrom, axisTo));
 			out.print("</table>\n</body>\n</html>\n");
 
 			out.close();
@@ -86,6 +90,40 @@
 		return true;
 	}
 
+	/**
+	 * Builds a table row whose last cell shows the year scale of the axis. Ticks sit on multiples
+	 * of the tick step and use the same percentage formula as the bars, so they line up with them.
+	 * Must only be called with axisFrom < axisTo.
+	 */
+	private static String axisScaleRow(int axisFrom, int axisTo) {
+		int step = tickStep(axisTo - axisFrom);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tr><td colspan=\"4\"></td><td style=\"width: 400px\">");
+		sb.append("<div style=\"position: relative; height: 1.2em; font-size: 0.8em\">");
+		// first multiple of step at or after axisFrom
+		int first = axisFrom + Math.floorMod(-axisFrom, step);
+		for (int year = first; year <= axisTo; year += step) {
+			int pos = 100 * (year - axisFrom) / (axisTo - axisFrom);
+			sb.append("<span style=\"position: absolute; left: ").append(pos)
+					.append("%; border-left: 1px solid #808080; padding-left: 2px\">").append(year).append("</span>");
+		}
+		sb.append("</div></td></tr>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Chooses a round tick step so that the given span is divided into at most ten intervals.
+	 */
+	private static int tickStep(int span) {
+		int[] steps = { 1, 2, 5, 10, 20, 25, 50, 100 };
+		for (int s : steps) {
+			if (span / s <= 10) return s;
+		}
+		int step = 100;
+		while (span / step > 10) step *= 10;
+		return step;
+	}
+
 	private static String maskHTML(String s) {
 		// Ampersands are replaced first so the entities added by the later replacements are not
 		// escaped twice; null becomes an empty string.
